The reset passphrase dialog on the single sign-on passphrase screen does not survive the screen being recreated. If the user has corrected the email and then rotates the device, the dialog is torn down with the activity and the typed address is lost. The dialog should come back by itself, with the address and cursor position the user left. It must not outlive the screen's view, and a request to open it while it is already showing must leave the current one alone. Opening, validating, submitting and cancelling should otherwise work as they do today.

The reset passphrase dialog is built entirely inside openResetPassword. That method inflates edit_text_dialog, puts the presenter's email into the field, creates an AlertDialog, shows it and then attaches a listener to the positive button. Every object involved, including resetPasswordField, is a local variable. Once the coroutine has finished, the fragment has no handle on the dialog and cannot tell whether it is open.

That is the root of the problem. A plain AlertDialog lives in its own window, attached to the activity, and neither the fragment nor the activity saves its contents. When a configuration change destroys the activity, the platform removes that window, usually logging it as leaked, and the field goes with it. The passphrase field belongs to the fragment's view hierarchy, so the framework can save its state, but the email field in the dialog gets no such treatment.

A concrete case shows the loss. The presenter calls openResetPassword with "user@example.com", and the user changes it to "admin@example.com" and leaves the cursor at offset 5, just before the at sign. Then the device rotates. Under the present lines nothing records the edited text, so the new fragment instance knows nothing about it. If the presenter's view state replays openResetPassword, the dialog returns with "user@example.com" and the correction is gone. If it does not replay the call, no dialog appears at all.

Which of those two outcomes happens depends on the state strategy declared on SingleSignOnSignInView, and that still has to be checked. I do not want the fix to rest on the answer. The presenter only learns the address when onResetPasswordSubmitted is called, so even a perfect replay could only bring back the original email. The half-typed text exists only in the view, so the view should keep it.

So the fragment needs to remember the dialog and its field while they exist. I add two nullable properties, resetPasswordDialog and resetPasswordField, and set both after the dialog is shown. I treat isShowing as the test for whether the dialog is open, rather than whether the reference is null. Cancel and the back key both close the dialog without going through any fragment code that could reset a property, and isShowing is right in each of those cases.

In onSaveInstanceState I write three values when the dialog is showing: the field's text, selectionStart and selectionEnd. For the example these are "admin@example.com", 5 and 5. When the dialog is not showing I write nothing, so the absence of the email key means there is nothing to restore. A field that the user has emptied is different from a closed dialog: its text is saved as an empty string, getString returns that string rather than null, and the dialog comes back empty.

Restoring happens at the start of onViewCreated, right after the super call. By then the fragment is attached to its new activity, so a dialog can be shown from it. restoreResetPasswordDialog returns early when there is no saved bundle or no saved email. Otherwise it shows the dialog with the saved text and sets the selection. The text has 17 characters in the example, so both offsets of 5 pass through coerceIn unchanged. The clamping matters only if an offset is ever negative or the field accepts less text than was saved, because setSelection throws for an offset outside the text.

The replay case then needs a guard. Moxy normally attaches the view when the fragment starts, which is after onViewCreated, so a replayed openResetPassword would arrive when the restored dialog is already up. Without a check it would put a second dialog with the original email on top of the restored one. openResetPassword therefore opens a dialog only when resetPasswordDialog is not showing. The same check covers two requests in quick succession, which under the present lines would stack two dialogs.

The dialog also has to go away with the view that owns it. I dismiss it in onDestroyView and clear both references there. During recreation onSaveInstanceState runs before onDestroyView, so the text has already been captured when the dialog closes. Dismissing a dialog that is already closed does nothing, so that call needs no condition. Clearing the references also stops the fragment from holding on to an old dialog's views if it stays on the back stack without a view of its own.

The obvious alternative is a DialogFragment, which the fragment manager would recreate. I decided against it for two reasons. The view methods here wait only for the CREATED state, and showing a DialogFragment after the host's state has been saved throws an exception, whereas the present AlertDialog has no such restriction. It would also need a separate fragment class and a route back to this presenter, which is a lot of structure for one text field.

Another option is to send each keystroke to the presenter and let it reopen the dialog with the latest text. That would need a new presenter method, and it would not help after process death, when the presenter is created afresh. The saved instance state covers both rotation and process death from within this fragment.

Since there are now two ways to open the dialog, its construction moves into showResetPasswordDialog, which openResetPassword and restoreResetPasswordDialog share. The layout, hint, title, message and buttons are the same as before. The positive button still gets its listener after show, so an invalid address keeps the dialog open. The body of that listener moves to submitResetPassword, which still calls validateInput, trims the text, passes it to onResetPasswordSubmitted and dismisses the dialog, in that order. A fresh dialog gets no explicit selection, so its initial cursor is still whatever setText leaves.

One detail is deliberately not carried over. If the user has tapped OK on an invalid address and then rotates, the text returns but the validation message does not. With "user@" in the field, the restored dialog shows "user@", and tapping OK runs validateInput again, which probably rejects it with the same message. Saving the error as well would tie this code to how TextFieldValidator reports it, for very little gain.

A test should open the dialog, change the address, move the cursor and recreate the activity, then check that exactly one dialog is showing with the edited text and the same selection. It should confirm that OK on the restored dialog submits the trimmed address to the presenter. A second case should cancel the dialog before recreation and check that the fragment does not restore it from saved state. A third should call openResetPassword twice and check that the text typed after the first call is still there.

@@ -6,6 +6,8 @@
  * The progress dialog only exists once setupInputs has run, so showProgress and hideProgress
  * depend on that order. Results from the team setup and two-factor screens come back through
  * savedStateHandle keys, and each is removed once it has been handed to the presenter.
+ * While the reset passphrase dialog is open, its address and cursor position go into the saved
+ * instance state, and the dialog is shown again with them when the screen is recreated.
  */
 package com.server.auditor.ssh.client.fragments.sso
 
@@ -80,6 +82,13 @@
 
     private lateinit var progressDialogBuilder: AccountProgressDialog
 
+    /**
+     * The last reset passphrase dialog opened for the current view, and the email field inside it.
+     * Both stay set after the user closes the dialog, so ask isShowing whether it is open.
+     */
+    private var resetPasswordDialog: AlertDialog? = null
+    private var resetPasswordField: MaterialEditText? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Because the callback is bound to this fragment, the system back key goes to the
@@ -101,6 +110,17 @@
     }
 
     /**
+     * The reset passphrase dialog has its own window, so it must be closed before the activity goes
+     * away. Its contents have been saved by then if the screen is being recreated.
+     */
+    override fun onDestroyView() {
+        resetPasswordDialog?.dismiss()
+        resetPasswordDialog = null
+        resetPasswordField = null
+        super.onDestroyView()
+    }
+
+    /**
      * Clears the secure flag unconditionally, even if setSecureWindowFlag never set it. The
      * isInitialized check keeps a lateinit exception from firing when the presenter never called
      * setupInputs.
@@ -129,6 +149,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoreResetPasswordDialog(savedInstanceState)
+
         // Delivers the team setup screen's result to the presenter. The key is looked up again on
         // the current entry so it can be removed after use.
         findNavController()
@@ -162,6 +184,20 @@
             }
     }
 
+    /**
+     * Writes the reset passphrase values only while that dialog is open, so a missing email key
+     * means that there is no dialog to restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val emailField = resetPasswordField
+        if (emailField != null && resetPasswordDialog?.isShowing == true) {
+            outState.putString(RESET_PASSWORD_EMAIL_KEY, emailField.text.toString())
+            outState.putInt(RESET_PASSWORD_SELECTION_START_KEY, emailField.selectionStart)
+            outState.putInt(RESET_PASSWORD_SELECTION_END_KEY, emailField.selectionEnd)
+        }
+    }
+
     private fun clearSecureWindowFlag() {
         requireActivity().window?.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
     }
@@ -364,37 +400,66 @@
 
     /**
      * The dialog starts with the email the presenter passes in, and the user may edit it before
-     * submitting.
+     * submitting. A call made while the dialog is open is ignored, so it can neither stack a second
+     * dialog nor replace what the user has typed.
      */
     override fun openResetPassword(email: String) {
         lifecycleScope.launchWhenCreated {
-            val resetPasswordDialog = AlertDialog.Builder(activity)
-            val dialogView = View.inflate(activity, R.layout.edit_text_dialog, null) as LinearLayout
-            val resetPasswordField =
-                dialogView.findViewById<View>(R.id.editTextDialog) as MaterialEditText
-            resetPasswordField.setText(email)
-            resetPasswordField.setHint(R.string.email_hint)
-            val dialog = resetPasswordDialog
-                .setTitle(R.string.reset_passphrase_dialog_title)
-                .setMessage(R.string.reset_password_dialog_message)
-                .setView(dialogView)
-                .setPositiveButton(R.string.ok, null)
-                .setNegativeButton(R.string.cancel, null)
-                .create()
-            dialog.show()
-            // getButton returns the button only after show(). Setting the listener afterwards
-            // replaces the default one that would close the dialog, so an invalid email keeps it
-            // open.
-            val positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-            positiveButton.setOnClickListener {
-                if (validateInput(resetPasswordField)) {
-                    // The trim removes spaces and control characters, anything with a code of 0x20
-                    // or less, from both ends.
-                    val text = resetPasswordField.text.toString().trim { it <= ' ' }
-                    presenter.onResetPasswordSubmitted(text)
-                    dialog.dismiss()
-                }
-            }
+            if (resetPasswordDialog?.isShowing != true) {
+                showResetPasswordDialog(email)
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog again if it was open when the state was saved. The offsets are clamped
+     * because setSelection throws for a position outside the text.
+     */
+    private fun restoreResetPasswordDialog(savedInstanceState: Bundle?) {
+        val savedState = savedInstanceState ?: return
+        val email = savedState.getString(RESET_PASSWORD_EMAIL_KEY) ?: return
+        val emailField = showResetPasswordDialog(email)
+        val textLength = emailField.text.toString().length
+        emailField.setSelection(
+            savedState.getInt(RESET_PASSWORD_SELECTION_START_KEY).coerceIn(0, textLength),
+            savedState.getInt(RESET_PASSWORD_SELECTION_END_KEY).coerceIn(0, textLength)
+        )
+    }
+
+    /**
+     * Builds and shows the dialog, remembers it for saving and dismissal, and returns its email
+     * field.
+     */
+    private fun showResetPasswordDialog(email: String): MaterialEditText {
+        val dialogView = View.inflate(activity, R.layout.edit_text_dialog, null) as LinearLayout
+        val emailField = dialogView.findViewById<View>(R.id.editTextDialog) as MaterialEditText
+        emailField.setText(email)
+        emailField.setHint(R.string.email_hint)
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle(R.string.reset_passphrase_dialog_title)
+            .setMessage(R.string.reset_password_dialog_message)
+            .setView(dialogView)
+            .setPositiveButton(R.string.ok, null)
+            .setNegativeButton(R.string.cancel, null)
+            .create()
+        dialog.show()
+        // getButton returns the button only after show(). Setting the listener afterwards replaces
+        // the default one that would close the dialog, so an invalid email keeps it open.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            submitResetPassword(dialog, emailField)
+        }
+        resetPasswordDialog = dialog
+        resetPasswordField = emailField
+        return emailField
+    }
+
+    private fun submitResetPassword(dialog: AlertDialog, emailField: MaterialEditText) {
+        if (validateInput(emailField)) {
+            // The trim removes spaces and control characters, anything with a code of 0x20 or less,
+            // from both ends.
+            val text = emailField.text.toString().trim { it <= ' ' }
+            presenter.onResetPasswordSubmitted(text)
+            dialog.dismiss()
         }
     }
 
@@ -520,4 +585,10 @@
                 }.show()
         }
     }
+
+    private companion object {
+        const val RESET_PASSWORD_EMAIL_KEY = "reset_password_email_key"
+        const val RESET_PASSWORD_SELECTION_START_KEY = "reset_password_selection_start_key"
+        const val RESET_PASSWORD_SELECTION_END_KEY = "reset_password_selection_end_key"
+    }
 }
